Tapping the collect button twice quickly on a lot sends two identical collect (or cancel) requests, because the collected state only flips once the first request succeeds. Until a collection request has finished, further taps should be ignored, so the server never sees duplicate requests.

The share case in widgetClick chooses between CancelCollectionJson and CollectionJson by reading collected. Apart from being set when AuctionDetailFragment shows the lot, that flag changes only inside onSuccess, through isClickAllowed or initPermissions. So there is a window between execute(this) and the response where a second tap still sees the old value and sends the same request again. Take an uncollected lot with collected false. Two fast taps today send two CollectionJson requests for the same user ID and comId. Both toast their onEnd message, and both call isClickAllowed if they succeed. With the change, the first tap sends one CollectionJson, the second tap returns at once, and a tap after that request's onEnd sends CancelCollectionJson if collected is now true.

I'll add a private boolean, collectionPending. It is set just before either request is built and cleared in each callback's onEnd, before the toast. The existing comment says the user sees the response message from onEnd, so onEnd is probably called after both success and failure. That makes it the single place to clear the flag in both the success and the failure path. Clearing it in onSuccess alone would leave the button dead after a failed request. Tying the guard to collected itself, for example by flipping it before the request, would break the promise in the existing comment that a failed request leaves the icon and the flag as they were.

The guard sits after the not-logged-in check. A logged-out tap still shows the login toast and opens LoginActivity, and it never sets the flag. A tap while a request is pending does nothing and shows no toast, because the earlier request's toast is coming anyway. If execute were ever to fail without reaching onEnd, the flag would stay set. That depends on how RequestListener is driven, which still has to be checked.

A test should tap share twice before any response arrives and assert that only one request is sent. It should also check that a tap after onEnd, whether it followed success or failure, sends the request that matches collected.

@@ -82,6 +82,11 @@
      * getStringExtra returns null then. It is sent with both the collect and the cancel requests.
      */
     private String comId = "";
+    /**
+     * True from the moment a collect or cancel request is sent until its onEnd runs; share clicks
+     * in between are ignored so only one such request is in flight.
+     */
+    private boolean collectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,12 @@
                     startVerifyActivity(LoginActivity.class);
                     return;
                 }
+                // Ignore taps while the previous collect or cancel request has not ended yet,
+                // otherwise a quick double tap sends the same request twice.
+                if (collectionPending) {
+                    return;
+                }
+                collectionPending = true;
                 // The request chosen follows collected, which changes only inside a success
                 // callback, so a failed request leaves the icon and the flag as they were.
                 if (collected) {
@@ -245,6 +256,7 @@
                             super.onEnd(str, flag);
                             // The user sees the response message from onEnd; onFail adds nothing
                             // beyond the base call.
+                            collectionPending = false;
                             ToastUtil.showToast(AuctionDetailsActivity.this, str);
                         }
                     }).execute(this);
@@ -266,6 +278,7 @@
                         @Override
                         public void onEnd(String str, int flag) {
                             super.onEnd(str, flag);
+                            collectionPending = false;
                             ToastUtil.showToast(AuctionDetailsActivity.this, str);
                         }
                     }).execute(this);
